Listing one owner's SMS provider configurations always returns all of them, while the general listing can be narrowed to a provider and paged. Screens and jobs that work for a single owner need the same choice: an optional provider filter plus offset and limit, following the rules the general listing already uses. Existing owner listings and the general listing must keep returning what they return today.

The owner listing, queryByOwner, takes only an ownerId. It builds a query with that one condition, calls retrievedFields with false and "code", and runs it. Nothing in it can set a providerID condition, an offset or a limit. The general listing does all three: a non-empty key becomes a providerID condition, and an offset or limit of zero or more is passed on, while a negative one is left unset. So a caller who wants one owner's configurations for one provider has to fetch everything that owner has and sift it, or use the general listing and drop other owners' records, which also spoils the paging.

I want a second form of queryByOwner that takes ownerId, key, offset and limit. The alternative the code suggests is an ownerId parameter on the general listing, but that would mix two field selections: the general one picks a few fields when it is not asked for full records, while the owner one passes "code" with false. Keeping the owner listing separate leaves its selection alone. The filter and paging rules should not exist twice, though, so I move those three conditions into a private helper, restrict, that both listings call. The one-argument form then becomes a call with null, -1 and -1, which is already how the general listing spells "no restriction".

Take queryByOwner("o1"). Today it asks for ownerId equal to "o1" with no bounds. Afterwards it goes through the longer form with a null key and two negative bounds, so restrict adds nothing and the same condition and field selection remain. With queryByOwner("o1", "p1", 0, 20), which has no equivalent now, the query carries ownerId "o1", providerID "p1", offset 0 and limit 20. For the general listing, a key of "" with offset -1 and limit 10 sets only the limit, before and after.

Some edges come along with the shared rules. An empty key behaves like null because hasLength rejects both. A limit of 0 is passed on as 0, just as in the general listing; what the store makes of that still has to be checked, and I do not want the two listings to differ on it. Neither listing sets a sort here, so the order of pages is probably whatever the store gives. The comment saying that an empty key lists every configuration would be wrong for an owner's listing, so I reword it to speak only of the filter.

The injected field in SMSQueueMessageBO and the load call in MngmCDIFactoryBO are unaffected, since no existing signature changes. A test should store configurations for two owners across two providers, then pin that the one-argument form returns all of one owner's records, that a key narrows them without letting the other owner's in, and that offset and limit cut the owner's records rather than the whole collection. It should also repeat a filtered, paged call on the general listing, because its conditions move.

@@ -51,18 +51,7 @@
                 "account"
             });
         }
-        // An empty or null key means no providerID filter, so every configuration is listed.
-        if (StringUtils.hasLength(key)) {
-            query.field("providerID").equal(key);
-        }
-        // A negative offset or limit leaves that bound unset; query(null, true, -1, -1) returns
-        // every configuration with all fields.
-        if (offset >= 0) {
-            query.offset(offset);
-        }
-        if (limit >= 0) {
-            query.limit(limit);
-        }
+        restrict(query, key, offset, limit);
         return super.query((QueryImpl) query);
     }
 
@@ -71,7 +60,31 @@
     }
 
     public SearchDTO<SMSProviderCfg> queryByOwner(String ownerId) throws WebOSBOException {
-        return super.query((QueryImpl) new QueryImpl().field("ownerId").equal(ownerId).retrievedFields(false, new String[]{"code"}));
+        return queryByOwner(ownerId, null, -1, -1);
+    }
+
+    // Lists the configurations of one owner; key, offset and limit follow the same rules as in
+    // query, so null, -1, -1 returns all of them.
+    public SearchDTO<SMSProviderCfg> queryByOwner(String ownerId, String key, int offset, int limit) throws WebOSBOException {
+        Query query = new QueryImpl();
+        query.field("ownerId").equal(ownerId);
+        query.retrievedFields(false, new String[]{"code"});
+        restrict(query, key, offset, limit);
+        return super.query((QueryImpl) query);
+    }
+
+    // An empty or null key means no providerID filter, and a negative offset or limit leaves that
+    // bound unset.
+    private void restrict(Query query, String key, int offset, int limit) {
+        if (StringUtils.hasLength(key)) {
+            query.field("providerID").equal(key);
+        }
+        if (offset >= 0) {
+            query.offset(offset);
+        }
+        if (limit >= 0) {
+            query.limit(limit);
+        }
     }
 
     public SMSProviderCfg loadByOwner(String ownerId, String id) throws WebOSBOException {
